The shared scale manager keeps whatever parser it was first created with. A screen that needs a different scale format gets the shared instance, and its parser argument is silently ignored. Today the only way round this is to build a separate manager. Callers need a way to switch the parser on the existing manager, including while a scale is connected, so that later readings use the new format.

Today mParser is assigned once, in the constructor, and nothing else writes it. The header comment says so outright: the parser is fixed when the shared instance is first created. Both getInstance overloads only build an instance while sInstance is null. So if getInstance() runs first, the manager parses with EqualSplit forever. A later getInstance(otherParser) returns that same manager and every chunk still goes through EqualSplit.parseData(input, length). One offline screen works around this by constructing its own ElectronicScaleManager with a selected parser. That suggests a real need to pick the format per scale. The workaround also bypasses the shared instance that other screens add listeners to.

I could make getInstance(parser) overwrite the parser on an existing instance. That would quietly change what every caller of that overload gets, and it would mix "obtain" with "reconfigure". A separate setter is explicit and leaves both getInstance methods behaving exactly as they do now. It also follows the pattern setBufferSize already sets in this class. Recreating the client on a parser change is unnecessary, because the parser is not handed to BlueToothClientUtils at all. The adapter listener reads mParser on each onDataOutput, so swapping the field is enough to affect an open connection.

That read happens on the client's reader thread, while the setter will usually be called from UI code. The field therefore becomes volatile, so the reader sees the new parser promptly. Each chunk still does one single read of mParser, so a chunk is parsed wholly by either the old or the new parser, never a mix. A parser may hold a partially assembled value. That state stays in the old parser and is not carried over, so the first reading after a switch comes only from bytes the new parser receives.

A null parser would make onDataOutput throw on the reader thread, far from the caller. The setter rejects null with an IllegalArgumentException at the call site instead. Existing callers never call the setter, so nothing they do changes. The constructor is left alone, because the offline screen passes its own parser there. The header comment's claim that the parser is fixed becomes false, so it has to change. It should say the first creation supplies the parser and that it can be replaced later. The getInstance comments remain accurate: the argument is still ignored once an instance exists.

Take getInstance() creating the manager with EqualSplit, followed by setParser(otherParser) while connected. The next chunk of length n is passed to otherParser.parseData(input, n) rather than to EqualSplit. Without the setter it would still have gone to EqualSplit. A test should pin down three things. After the setter, the next onDataOutput uses the new parser. Passing null throws and leaves the previous parser in place. A following open keeps the replaced parser, since open never touches mParser.

@@ -3,8 +3,9 @@
  * listeners. open replaces any existing client with a new BlueToothClientUtils and attaches one
  * adapter listener to it. That listener forwards connection and stop events and runs each received
  * chunk through the EScaleDataParser. write, close and isConnected act on the current client, and
- * before the first open they do nothing or report false. One shared instance is kept, and its
- * parser is fixed when that instance is first created.
+ * before the first open they do nothing or report false. One shared instance is kept; its parser
+ * comes from the first creation and can be replaced later with setParser, which takes effect from
+ * the next received chunk, also on a connection that is already open.
  */
 package cn.net.talnelin.infield.escale;
 
@@ -27,9 +28,24 @@
     private int mBufferSize = YtoConstants.blue_buffer;
     private BlueToothClientUtils mBlueToothClientUtils;
     private static ElectronicScaleManager sInstance;
-    private EScaleDataParser mParser;
+    // Volatile because the client's reader thread reads it in onDataOutput while setParser may
+    // run on another thread.
+    private volatile EScaleDataParser mParser;
 
     public ElectronicScaleManager(EScaleDataParser parser) {
+        mParser = parser;
+    }
+
+    /**
+     * Replaces the parser used for data received from now on, including on a connection that is
+     * already open. Data already handed to the previous parser is not passed to the new one.
+     *
+     * @param parser-解析器
+     */
+    public void setParser(EScaleDataParser parser) {
+        if (parser == null) {
+            throw new IllegalArgumentException("parser == null");
+        }
         mParser = parser;
     }
 
